After a successful repayment, the result screen always shows the payment-method and amount rows, even when those details were not passed to it. The user then sees a blank bank or a repayment of zero. Show only the details that are actually known.

In the success branch of initView, mBankName, mTailNumber and mAmount go straight into their text views, and nothing there touches the visibility of the rows or the divider. The comment beside the amount already admits the consequence: a missing amount extra is 0.0, so a success without it shows zero. A missing bank name and tail number likewise leave the payment-method row with no content. On a screen that congratulates someone on paying, a zero amount reads as a fault in the payment itself.

I decide each row from its own data. The payment-method row stays if either the bank name or the tail number is non-empty, because one of them alone still tells the user something. The amount row stays only if mAmount is above zero. A primitive double cannot tell a missing extra from an explicit zero, but a successful repayment of nothing is not a sensible case, so I treat both alike. Asking the Intent whether the extra exists would tie this branch to extra names that the injector handles. Substituting a placeholder text would keep a row that says nothing. The divider goes only when both rows go; I still have to check in the layout that it looks right above or below a single row.

With "repayment_success", a bank name of "Bank A", tail "1234" and amount 250.0, both the present and the new lines fill and keep both rows. With the same bank details and amount 0.0, the present lines show a zero amount, while the new ones hide that row and keep the payment method and the divider. With no bank name, no tail number and 0.0, the rows and the divider are all hidden, leaving the icon and the success texts.

PrepaymentActivity opens this screen through its route, and a caller that passes full details gets what it gets today. I only ever hide views and never force them visible, so the layout's own defaults still hold for complete data. The class comment says success simply fills the rows, so it needs to mention the new condition. A test should pin the full case, each row missing alone, both missing, and a bank name without a tail number, checking the divider each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a repayment, choosing the icon, title and texts from mResult. mResult, the
  * amount, the bank name and the card tail are filled from Intent extras by the ARouter injector.
- * Success fills the payment-method and amount rows; failure and processing hide them and show a
- * customer-service tip instead. The toolbar's options and the finish button both open the
+ * Success fills the payment-method and amount rows, hiding a row whose details are missing; failure
+ * and processing hide both and show a customer-service tip instead. The toolbar's options and the
+ * finish button both open the
  * repayment route.
  */
 package com.garvoza.hz.loan.activity;
@@ -102,14 +103,24 @@
             mTvTitle.setText(getString(R.string.repayment_success));
             mTvStatus.setText(getString(R.string.repayment_success));
             mTvTips1.setText(getString(R.string.congratulation_repayment_success));
-            // Success keeps the divider, payment-method and amount rows and fills them from the
-            // extras.
             mTvTips2.setVisibility(View.GONE);
             mTvBankName.setText(mBankName);
             mTvTailNumber.setText(mTailNumber);
-            // The amount extra defaults to 0.0 when missing, so a success without it shows zero in
-            // this format.
             mTvAmount.setText(getString(R.string.double_two, mAmount));
+
+            // A row stays only if its extras arrived; the divider goes when both rows do. The
+            // amount extra defaults to 0.0 when missing, so zero counts as missing.
+            boolean hasPayMethod = !TextUtils.isEmpty(mBankName) || !TextUtils.isEmpty(mTailNumber);
+            boolean hasAmount = mAmount > 0;
+            if (!hasPayMethod) {
+                mRlPayMethod.setVisibility(View.GONE);
+            }
+            if (!hasAmount) {
+                mRlRepaymentAmount.setVisibility(View.GONE);
+            }
+            if (!hasPayMethod && !hasAmount) {
+                mDivide.setVisibility(View.GONE);
+            }
 
         } else if (TextUtils.equals(mResult, "repayment_failed")) {
 
